The data-source list is rebuilt when either a location change or a cobrand update is broadcast. Today that one reaction is wired up twice: two identical receivers, two registrations and two unregistrations. The lookups for the favorites and settings sources are also two copies of the same type scan, and the cobrand loops sit behind two identical null checks. This makes the class longer than it needs to be and easy to update in one spot but not its twin. Collapse the repetition without changing which notifications rebuild, the list order, or which sources are reused.

The state object rebuilds its list of data sources in one method, UpdateDataSources, and it does so in response to two broadcasts. The constructor registers `_locationChangedReceiver` for `ORNLocation.LOCATION_CHANGED_NOTIFICATION` and `_cobrandsChangedReceiver` for `ORNAPIObjectCache.COBRANDS_UPDATED_NOTIFICATION`. Reset later unregisters both. The two receivers are anonymous `BroadcastReceiver` subclasses with the same body: each ignores its context and intent and calls UpdateDataSources. So one behaviour, "rebuild when either event happens", is spread across two fields, two registration calls and two unregistration calls.

The cause is probably historical. Nothing in the receivers depends on which broadcast fired. An intent carries exactly one action, so today exactly one of the two receivers runs per broadcast, and it always does the same thing.

I want a single receiver registered with an `IntentFilter` that lists both actions. I build the filter from the location action and call `addAction` for the cobrand action. `LocalBroadcastManager` matches a filter against the intent's action, so either broadcast reaches the receiver. A broadcast with any other action still reaches nothing.

The code suggests another route: keep one receiver object and register it twice, once per single-action filter. That also works, and `unregisterReceiver` would drop both registrations at once. But it keeps the doubled registration call, which is the duplication I am trying to remove. One filter with two actions says plainly that this receiver listens for both events, and it leaves Reset with a single unregister call.

The comments have to follow. The constructor comment says the list is built "before the receivers are registered". The subscription comment speaks only of location changes. The Reset javadoc says it "Unregisters both receivers". Each of these becomes false or misleading once there is one receiver, so I rewrite them to talk about the receiver in the singular and about both kinds of notification. The new receiver gets a short comment explaining why one body serves both events.

The second piece of repetition is FindSettingsDataSource and FindFavoriteDataSource. Each walks `availableDataSources`, returns the first element that is an instance of one class, casts it, and otherwise returns null. They differ only in the class. I replace both with one private generic lookup that takes a `Class<T>` bounded by `ORNDataSource`. It uses `type.isInstance(ds)` and `type.cast(ds)`. `isInstance` has the same meaning as `instanceof`, including subclasses and returning false for null, so the first match found is the same element as before. The bound holds because both source classes are already stored in an `ArrayList<ORNDataSource>`. Both methods are private, and other code reaches this class only through the constructor, `availableDataSources`, `listAdapter`, `SelectDataSource`, `currentDataSource`, `SetMainActivityContext` and `Reset`, so removing them affects no caller.

I leave the news and place matchers alone. They match on `cobrandId.Value()` of two different cobrand types, and the place matcher also treats a null cobrand as the general places source. I know of no shared supertype for those cobrand classes, and a generic lookup would need an extra comparison parameter that adds more than it saves.

The third spot is in UpdateDataSources. The news loop and the place loop each sit inside their own `if (_cobrands != null)`, and the two checks are next to each other. I put the place loop inside the first check, right after the news loop. The order of additions does not change: all news sources first, then place cobrand sources. `shouldShowFavorites` is still set inside the place loop, and the comment saying both loops are skipped when the cobrands are null stays true. The favorites and settings lookups further down switch to the generic helper, keeping their create-if-missing fallbacks as they are.

Take a cobrand update broadcast while the list is [news A, place B, general places, pride card, favorites, settings]. Today `_cobrandsChangedReceiver` fires. FindFavoriteDataSource returns the element at index 4 and FindSettingsDataSource the element at index 5, and both are carried into the new list. With the change, the single receiver matches the cobrand action and calls the same rebuild. `FindDataSourceOfType(ORNFavoriteDataSource.class)` returns that same favorites object and `FindDataSourceOfType(ORNSettingsDataSource.class)` that same settings object. The new list has the same six entries in the same order, and only the pride card is freshly made, as before.

Second example: a cobrand set with no place cobrands and an app cobrand that does not support places. Before and after, `shouldShowFavorites` stays false, the favorites lookup is never reached, and the list ends with the pride card followed by the reused or newly created settings source.

Edge cases are few. Registration order against the first build does not change: UpdateDataSources still runs in the constructor before the receiver is registered. The receiver is a field initialiser, so it exists before the constructor body runs, even though it is declared below it. After Reset, the one unregister call removes the receiver for both actions, so neither broadcast rebuilds any more, matching today's behaviour. MainActivity calls Reset and then keeps the state object across configuration changes, and it sees no difference.

A test should pin down four things. Sending each action alone triggers exactly one rebuild. An unrelated action triggers none. After Reset, neither action changes `availableDataSources`. Across a rebuild, the favorites and settings entries are the same object instances as before, while the order stays news, place cobrands, general places, pride card, favorites, settings.

@@ -38,26 +38,22 @@
 
 	public ORNApplicationState(Context ctx) {
 		_applicationContext = ctx.getApplicationContext();
-		// Built before the receivers are registered, so the list exists before any notification
+		// Built before the receiver is registered, so the list exists before any notification
 		// can arrive.
 		UpdateDataSources();
 
-		// Subscribe to location changed notifications so we can
-		// update our data if this occurs
+		// Subscribe to location and cobrand notifications so we can
+		// update our data if either occurs
+		IntentFilter filter = new IntentFilter(
+				ORNLocation.LOCATION_CHANGED_NOTIFICATION);
+		filter.addAction(ORNAPIObjectCache.COBRANDS_UPDATED_NOTIFICATION);
 		LocalBroadcastManager.getInstance(_applicationContext)
-				.registerReceiver(_locationChangedReceiver,
-						new IntentFilter(
-								ORNLocation.LOCATION_CHANGED_NOTIFICATION));
-
-		LocalBroadcastManager.getInstance(_applicationContext)
-				.registerReceiver(_cobrandsChangedReceiver,
-						new IntentFilter(
-								ORNAPIObjectCache.COBRANDS_UPDATED_NOTIFICATION));
+				.registerReceiver(_dataSourcesChangedReceiver, filter);
 	}
 	
 	/**
-	 * Unregisters both receivers, so later notifications no longer rebuild; the current list stays
-	 * in place.
+	 * Unregisters the receiver for both notifications, so later notifications no longer rebuild;
+	 * the current list stays in place.
 	 */
 	public void Reset() {
 		for (ORNDataSource ds : availableDataSources) {
@@ -67,22 +63,13 @@
 		// Unsubscribe from location and cobrand notifications so we stop
 		// updating our data if these occur
 		LocalBroadcastManager.getInstance(_applicationContext)
-				.unregisterReceiver(_locationChangedReceiver);
-
-		LocalBroadcastManager.getInstance(_applicationContext)
-				.unregisterReceiver(_cobrandsChangedReceiver);		
+				.unregisterReceiver(_dataSourcesChangedReceiver);
 	}
 	
-	private BroadcastReceiver _locationChangedReceiver = new BroadcastReceiver() {
+	private BroadcastReceiver _dataSourcesChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			UpdateDataSources();
-		}
-	};
-
-	private BroadcastReceiver _cobrandsChangedReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
+			// Location and cobrand changes both call for the same rebuild.
 			UpdateDataSources();
 		}
 	};
@@ -186,19 +173,13 @@
 		return null;
 	}
 
-	private ORNSettingsDataSource FindSettingsDataSource() {
-		for (ORNDataSource ds : availableDataSources) {
-			if (ds instanceof ORNSettingsDataSource) {
-				return (ORNSettingsDataSource) ds;
-			}
-		}
-		return null;
-	}
-	
-	private ORNFavoriteDataSource FindFavoriteDataSource() {
-		for (ORNDataSource ds : availableDataSources) {
-			if (ds instanceof ORNFavoriteDataSource) {
-				return (ORNFavoriteDataSource) ds;
+	/**
+	 * Returns the first listed source that is an instance of the given type, or null.
+	 */
+	private <T extends ORNDataSource> T FindDataSourceOfType(Class<T> type) {
+		for (ORNDataSource ds : availableDataSources) {
+			if (type.isInstance(ds)) {
+				return type.cast(ds);
 			}
 		}
 		return null;
@@ -230,8 +211,6 @@
 				}
 				newDatasources.add(newsDatasource);
 			}
-		}
-		if (_cobrands != null) {
 			for (ORNAPIPlaceCobrand placeCobrand : _cobrands.placeCobrands
 					.GetValue()) {
 				ORNPlaceDataSource placeDatasource = FindPlaceDatasourceWithPlaceCobrand(placeCobrand);
@@ -261,14 +240,16 @@
 		
 		if(shouldShowFavorites)
 		{
-			ORNFavoriteDataSource favoriteDatasource = FindFavoriteDataSource();
+			ORNFavoriteDataSource favoriteDatasource = FindDataSourceOfType(
+					ORNFavoriteDataSource.class);
 			if (favoriteDatasource == null) {
 				favoriteDatasource = new ORNFavoriteDataSource(_applicationContext);
 			}
 			newDatasources.add(favoriteDatasource);
 		}
 
-		ORNSettingsDataSource settingsDatasource = FindSettingsDataSource();
+		ORNSettingsDataSource settingsDatasource = FindDataSourceOfType(
+				ORNSettingsDataSource.class);
 		if (settingsDatasource == null) {
 			settingsDatasource = new ORNSettingsDataSource(_applicationContext);
 		}
